In the grid detail list, the highlight should sit only on the row edited last. If the rows get rebuilt after an edit, for example when another sub-document is deleted, and the user then edits a different row, the earlier row keeps its highlight next to the new one. The earlier row should return to its normal or "modified" background, so users can see which sub-document they are working on.

The adapter remembers the last edited row twice: as a document id in lastDocumentId and as a View in lastHighlightedView. When a different document is edited, highlightRow works out whether the previous document counts as modified and paints lastHighlightedView accordingly. That is only correct while the stored View is still the one on screen for that document. The id survives a rebuild of the rows, but the View does not: it goes on pointing at a layout that is no longer displayed.

Take documents 10 and 11. Editing 10 leaves lastDocumentId at 10 and lastHighlightedView at its layout, call it A. Suppose the wrappers are then dropped, which deleting a sub-document probably causes, and document 10 gets a new layout B. The new layout is probably highlighted again from the id, which is right, since 10 is still the last edited document. Now 11 is edited. Under the present lines the condition holds (10 differs from 11, 10 is not -1, A is not null), so A is repainted and nobody sees it, while B stays highlighted beside the row of 11. Under the new lines the wrappers are searched for document 10, B is found and repainted, and lastDocumentId becomes 11.

One alternative is to refresh lastHighlightedView whenever a row is built, or to null it when the wrappers are dropped. Nulling is not enough: the old row would simply be skipped and keep its colour. Refreshing means keeping two pieces of state in step from several places, which is how this goes wrong in the first place. The wrappers in wrappersByPosition already hold both the document and its layout through getDocument and getParentView, so the id alone is sufficient and the View field can go. A full notifyDataSetChanged on each edit would probably also repaint the rows, but it is heavy while someone is typing in a field.

The lookup goes by document id, not by position, because positions shift when rows come and go. I repaint every wrapper that holds the document and do not stop at the first, so a leftover wrapper cannot hide the one on display. If the previous document has been deleted or its row is not built yet, nothing matches and nothing is painted. The modified flag still comes from documentModifiedCache, with checkDocumentModified on a miss, so the choice of background is unchanged. Editing the same document twice still skips the reset, and -1 still means there is nothing to reset.

A test should edit one document, drop the wrappers, let the rows be built again, edit a second document, and check that the first document's current layout has lost the highlight and shows the background that matches its lines. A second case without any rebuild should give the same outcome, and a third should delete the highlighted document before the next edit and check that only the newly edited row is highlighted.

@@ -108,11 +108,11 @@
     private final Map<Long, Boolean> documentModifiedCache = new HashMap<>();
 
     /**
-     * -1 means no row has been highlighted yet; lastHighlightedView is the row view to reset when
-     * another document is edited.
+     * Id of the document edited last, whose row carries the highlight; -1 means no row has been
+     * highlighted yet. Its layout is looked up in the wrappers when the highlight moves on,
+     * because a row can get a new layout in the meantime.
      */
     private long lastDocumentId = -1L;
-    private View lastHighlightedView = null;
 
     /**
      * The row layout passed to super is not used for inflation, because getView builds its own
@@ -263,20 +263,33 @@
         structureFieldWrapper.markValidateFieldView();
 
         // Last document row we changed. Reset its background to default
-        if (lastDocumentId != rowDocId && lastDocumentId != -1 && lastHighlightedView != null) {
-            // Retrieve modified value from cache
-            Boolean isModified = documentModifiedCache.get(lastDocumentId);
-            if (isModified == null) {
-                // Cache missed
-                isModified = checkDocumentModified(lastDocumentId);
-            }
-
-            setRowBackground(lastHighlightedView, isModified);
+        if (lastDocumentId != rowDocId && lastDocumentId != -1) {
+            resetRowBackground(lastDocumentId);
         }
 
         // Save new last document id
         lastDocumentId = rowDocId;
-        lastHighlightedView = view;
+    }
+
+    /**
+     * Gives the row of the document its "modified" or white background back. The row is searched
+     * by document id among the current wrappers, so a layout built after the highlight was set is
+     * found too; a document without a built row changes nothing on screen.
+     */
+    private void resetRowBackground(long documentId) {
+        // Retrieve modified value from cache
+        Boolean isModified = documentModifiedCache.get(documentId);
+        if (isModified == null) {
+            // Cache missed
+            isModified = checkDocumentModified(documentId);
+        }
+
+        for (DocumentWrapper wrapper : wrappersByPosition.values()) {
+            Document document = wrapper.getDocument();
+            if (document != null && document.getId() != null && document.getId() == documentId) {
+                setRowBackground(wrapper.getParentView(), isModified);
+            }
+        }
     }
 
     @Override
